The ad picker draws its random numbers by taking the absolute value of an unbounded integer and then the remainder. That idiom is hard to read and wrong at one extreme: the most negative integer stays negative after the absolute value. A block with zero probability can then still show an ad, and weighted picks lean toward the first part. All three draws should be properly bounded and uniform.

In choseAd the probability gate computes r as Math.abs(random.nextInt()) % 100 and then tests it with an if that has an empty true branch and does its real work in the else. The weighted choice uses the same expression modulo sum, and choseRandomButDependsOnWeight uses it modulo weightSum. The idiom looks as if it gives 0 up to n − 1, but Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself. When nextInt happens to return that value, the remainder is negative unless n is a power of two. The idiom also carries a small modulo bias, because 2^31 is not a multiple of 100 or of most weight sums.

Concretely, if nextInt returns -2147483648, the gate gets r = -48. A block with probability 0 passes the test r < 0 and the call goes on to pick a part, when the block should always produce the ca3 fallback. In the weighted pick with weights 5, 3 and 2, the same draw gives choice = -8. That is below the first step of 5, so the first part is returned whatever the weights say. With random.nextInt(100) the gate's r is always in 0..99, so probability 0 never passes and probability 30 admits exactly 30 of the 100 values. With random.nextInt(sum) the choice is always in 0..9 for that example. A choice of 6 still passes the first part and returns the second, as the existing comment describes.

The Random instance is already a field seeded at construction, and the bounded nextInt(int) is the standard way to draw from it. Its only precondition is a positive bound. That precondition already holds at every site: 100 is a constant, choseAd returns the ca8 fallback before drawing when sum is zero or less, and choseRandomButDependsOnWeight draws only inside its weightSum > 0 branch. No new guard is needed. I could instead add a mask such as & Integer.MAX_VALUE, but that keeps the bias and is no easier to read. While rewriting the gate I also invert its condition, so the fallback branch stands alone and the empty block goes away. The ca3 reason and the fallback return stay exactly as they are.

Reason codes, fallbacks and return values stay the same, and so does each method's null result. Only the distribution of random draws changes, and it becomes what the comments already claim. The comment next to the gate needs a small correction so that it states the exact admission count and the behaviour at probability 0. The other example comments remain true as written.

A test can pin this down by building a block with probability 0 and calling choseAd many times, asserting that every result is the fallback with reason ca3. Another test can replace the protected random field with a Random that returns extreme values from nextInt(int). It then checks that the weighted pick across parts weighted 5, 3 and 2 only returns parts whose weight interval contains the drawn value, and that choseRandomButDependsOnWeight returns the first ad for 0 and the second for 1 to 3 with weights 1 and 3.

@@ -523,12 +523,10 @@
 		}
 
 		// an ad is chosen with a chance of getProbability() percent
-		int r = Math.abs(random.nextInt()) % 100;
-		// r falls in 0..99, so a block probability of 30 lets about 30 of every 100 calls through,
-		// and 100 or more lets all of them through.
-		if (r < adBlock.getProbability()) {
-
-		} else {
+		// r falls uniformly in 0..99, so a block probability of 30 lets exactly 30 of the 100
+		// values through, 0 or less lets none through, and 100 or more lets all of them through.
+		int r = random.nextInt(100);
+		if (r >= adBlock.getProbability()) {
 			if (choseReason != null) choseReason.setReason("ca3");
 			return fallbackPart;
 		}
@@ -597,7 +595,8 @@
 
 		// Example: weights 5, 3 and 2 give a sum of 10 and a choice in 0..9. A choice of 6 passes
 		// the first part (step 5) and returns the second (step 8).
-		int choice = Math.abs(random.nextInt()) % sum;
+		// sum is positive here, as nextInt requires, so choice always falls in 0..sum-1.
+		int choice = random.nextInt(sum);
 		int step = 0;
 		for (AdPart adPart : downloadedAndPermittedParts) {
 			// Weights are recomputed with the same inputs as the summing pass, so the running
@@ -970,7 +969,7 @@
 		if(weightSum > 0) {
 			// Example: weights 1 and 3 give r in 0..3; r of 0 returns the first ad, and r of 1 to
 			// 3 returns the second.
-			int r = Math.abs(random.nextInt()) % weightSum;
+			int r = random.nextInt(weightSum);
 			int sum = 0;
 			for(AdPart ad : ads){
 				if(ad!=null) {
